A source image tells clients where its thumbnail lives but not how big that thumbnail is. The only size it carries is that of the full image, so a page cannot reserve the right space before the thumbnail loads. We want the thumbnail's own width and height to be available in Java and in the JSON, as thumbnailWidth and thumbnailHeight. Both are optional: when unknown they are left out, so images without them serialize as today. Code that swaps a thumbnail should also be able to replace its address and size in one step, leaving no stale size behind.

The class carries two picture addresses, imageURL and thumbnailURL, but only one pair of dimensions, width and height. Nothing in the names or comments says which picture that pair measures. The constructor takes width and height next to an orientation and an aspect ratio, and no thumbnail at all, so the pair clearly belongs to the full image. The thumbnail has an address and nothing else.

That leaves a client with a poor choice. It can wait for the thumbnail to load before it knows how much room it takes, or it can guess from the aspect ratio and some agreed bound. The guess fails as soon as a thumbnail is cropped or rounded differently. Whoever produces the thumbnail most likely knows its size, so the sensible thing is to give that knowledge a place to travel in.

Take an image with width 4000, height 3000 and thumbnailURL "seventeen-small.jpg", whose thumbnail is really 200 by 150. Today the JSON can hold the address, 4000 and 3000, and there is no property for 200 or 150. With the two new properties filled in, the same object also writes thumbnailWidth 200 and thumbnailHeight 150, while width and height still read 4000 and 3000.

I want these as two flat Integer properties rather than a nested size object. The full image already keeps its dimensions flat, and a client that reads width and height will find thumbnailWidth and thumbnailHeight without learning a new shape. Integer rather than int matters too: null has to mean unknown, and a zero would look like a real measurement.

Deriving the thumbnail size from the full size is the other obvious route, and I reject it. The opening comment states that values are stored as given and nothing here derives one from another, and that is a good rule for a class like this. Scaling 4000 by 3000 into a box also needs a bound and a rounding rule, and only the code that makes the thumbnail knows those. So this stays plain storage.

Compatibility rests on the null handling. The opening comment says null fields are omitted through the class-level NON_NULL, and the neighbouring fields repeat that annotation one by one, so I follow the same habit for the new two. An image built with the constructor as, say, ID 7, 4000 by 3000 and aspect ratio "4:3" never touches the new fields. They stay null and neither key appears, so its JSON gains nothing.

Existing Java code is unaffected as well, because every current signature stays. ImageInfo extends this class and therefore gains the new accessors, and Media hands out a list of source images whose elements gain them too. I should still check that ImageInfo does not already declare something of the same name. A JSON reader configured to reject unknown properties would only notice once a producer starts to set a size, which is worth checking before any producer does.

The class is also Serializable with an explicit serialVersionUID of 1L. Adding fields is a compatible change under Java serialization as long as that number stays put: an older stream simply leaves the new fields null. Bumping it out of habit would make older streams unreadable for no benefit, so I leave the value alone and put the reason beside it, where the next person to add a field will meet it.

Stale sizes are the one real trap. Suppose an image holds "a.jpg" with 200 and 150, and code then calls setThumbnailURL with "b.jpg", which is 120 by 120. The old dimensions would now describe the wrong picture, and a wrong size is worse than a missing one. It is tempting to let setThumbnailURL clear both numbers, but when Jackson reads an object it calls setters in the order the keys arrive. If thumbnailWidth came before thumbnailURL, clearing would throw away a value that had just been read.

So setThumbnailURL keeps doing exactly one thing, and its comment says that the size is left alone. Beside it goes setThumbnail, which takes the address, width and height together and overwrites all three. Calling it with "b.jpg", 120 and 120 gives a consistent result, and calling it with "b.jpg", null and null drops the old size when the new one is not known. With three parameters it is not a bean setter, so Jackson does not see a property called thumbnail.

A few comments need to follow. The opening summary lists a single size and should now mention both and say that the thumbnail's may be absent. The constructor comment says it sets the size, which becomes ambiguous, so it should say image size and state that the thumbnail values stay null; its warning about productImageInfos remains true and stays. getWidth deserves a line saying that it and getHeight measure the full image. I avoid naming a unit, because nothing here states one; the thumbnail uses whatever unit width and height use.

Tests should pin down the serialized form first: with both values set the two keys appear with 200 and 150, and with neither set both keys are absent. A round trip through an ObjectMapper should be run with thumbnailURL placed after the size keys, since that ordering is what rules out a clearing setter. Another test should show setThumbnail with null dimensions removing an earlier size, and setThumbnailURL alone preserving it. A last check that no thumbnail key turns up in the output guards the naming of the three-argument method.

@@ -1,9 +1,11 @@
 /*
  * Describes one source image for JSON and Java serialization: type, source name and ID, image and
- * thumbnail URLs, size, orientation, aspect ratio, version, use level, state, language and last
- * update time. It also carries the product images derived from it. Class-level NON_NULL omits
- * every null field, and the product image list is written under the key productImages only when it
- * has entries. Values are stored as given; nothing here derives one from another.
+ * thumbnail URLs, the size of each, orientation, aspect ratio, version, use level, state, language
+ * and last update time. The thumbnail size is optional and is null when it is not known. It also
+ * carries the product images derived from it. Class-level NON_NULL omits every null field, and the
+ * product image list is written under the key productImages only when it has entries. Values are
+ * stored as given; nothing here derives one from another, so the thumbnail size is never worked
+ * out from the image size.
  */
 package com.callevo.apg.mad.web.entity;
 
@@ -22,6 +24,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SourceImage implements Serializable {
 
+    /**
+     * Stays at 1 while only optional fields are added: streams written before such a field existed
+     * can still be read, and the field is then null.
+     */
     private static final long serialVersionUID = 1L;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String imageType;
@@ -33,6 +39,14 @@
     private String imageURL;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String thumbnailURL;
+    /**
+     * Size of the image behind thumbnailURL, in the same unit as width and height. Null means the
+     * size is not known, and the key is then left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer thumbnailWidth;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer thumbnailHeight;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer width;
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Sets ID, size, orientation and aspect ratio only. productImageInfos stays null here, so code
-     * that adds to getProductImageInfos() must first call setProductImageInfos.
+     * Sets ID, image size, orientation and aspect ratio only. The thumbnail URL and size stay null;
+     * use setThumbnail to supply them. productImageInfos stays null here too, so code that adds to
+     * getProductImageInfos() must first call setProductImageInfos.
      */
     public SourceImage(Integer sourceID, Integer width, Integer height, Orientation orientation, String aspectRatio) {
         this.sourceID = sourceID;
@@ -96,6 +111,10 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Returns the width of the full image. Like getHeight(), it says nothing about the thumbnail,
+     * which has its own size in getThumbnailWidth() and getThumbnailHeight().
+     */
     public Integer getWidth() {
         return width;
     }
@@ -132,10 +151,46 @@
         return thumbnailURL;
     }
 
+    /**
+     * Sets the URL only and leaves the thumbnail size as it is, so that JSON keys can be read in
+     * any order. Use setThumbnail to switch to a different thumbnail.
+     */
     public void setThumbnailURL(String thumbnailURL) {
         this.thumbnailURL = thumbnailURL;
     }
 
+    /**
+     * Returns the width of the thumbnail, or null when it is not known.
+     */
+    public Integer getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public void setThumbnailWidth(Integer thumbnailWidth) {
+        this.thumbnailWidth = thumbnailWidth;
+    }
+
+    /**
+     * Returns the height of the thumbnail, or null when it is not known.
+     */
+    public Integer getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    public void setThumbnailHeight(Integer thumbnailHeight) {
+        this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * Replaces the thumbnail URL and size together, so the size of an earlier thumbnail cannot be
+     * left behind. Pass null for width and height when the new size is not known.
+     */
+    public void setThumbnail(String thumbnailURL, Integer thumbnailWidth, Integer thumbnailHeight) {
+        this.thumbnailURL = thumbnailURL;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
